The filter editor screen handles two situations badly. When Android recreates the screen, for example on rotation, it replaces the editor fragment the system has just restored with a brand new one, so any state that editor saved is thrown away. And if the screen is opened without a known parameter, back and the up arrow never close it. A restored editor should stay in place and be the one whose selection is returned. With no editor to show, leaving should simply close the screen without reporting a successful result. Results for the three existing editors must not change.

The activity hosts one of three editors, chosen by the integer under PARAMETER_KEY. Today each branch in onCreate does the same four things: it constructs a fragment, commits a replace into filter_parameter_fragment_frame, sets the toolbar title and stores the parameter in currentFragment. Only the fragment class, the title string and the constant differ. setResultAndFinish then switches on currentFragment and reads the matching one of three nullable fragment fields.

The first problem is in those onCreate branches. None of them checks whether the frame already holds a fragment. When an activity is recreated, the fragment manager restores the fragments that were attached before, including their saved view state and saved instance state. The branch then constructs a second fragment anyway and replaces the restored one with it. Whatever the restored editor recovered goes with it, and the user continues with a fresh editor.

The second problem is in setResultAndFinish. Each finish() call sits inside a branch for a known parameter, and inside a null check as well. If PARAMETER_KEY is missing, getIntExtra gives 0, no branch in onCreate matches and currentFragment keeps its initial 0. The when in setResultAndFinish has no else, so the function returns without finishing. According to the file's opening comment, this function is what runs on back and on the up arrow, so the screen stays open.

Both problems come from the same design: the activity keeps its own record of which editor is active, spread over four fields, instead of asking what is in the frame. I therefore want a single reference, editorFragment, typed as Fragment?, which points at whichever editor is on screen. It is null exactly when the intent names no known parameter, and that gives the exit code a clear case to handle.

For the setup I move the shared steps into a private function, showEditor, which takes the title resource and a lambda that creates the fragment. It first calls findFragmentById on the frame. If a fragment is there, that one becomes editorFragment and no transaction is committed. Otherwise the lambda creates the editor and the function commits the same replace as today. The title is set in both cases, because a recreated activity has a new toolbar.

I considered checking savedInstanceState for null instead. That would avoid the second replace, but the activity would still need a reference to the restored fragment, since setResultAndFinish reads the selection from it. Skipping the creation alone would leave the reference null, and back would then return nothing. Looking the fragment up answers both questions at once, which is why I prefer it.

Passing a lambda rather than a ready-made fragment is deliberate. If the branches built the fragment before the call, a recreation would still construct an editor only to discard it. With the lambda, the constructor runs only when the frame is empty. The fragment classes already have no-argument constructors, as the present calls show, and the fragment manager needs the same constructors to restore them.

In setResultAndFinish I switch on the type of editorFragment. The type check gives a smart cast in each branch, so the null checks and the !! operators go away. Each branch only fills a shared resultIntent with its own extras. After the when, setResult with RESULT_OK and finish() appear once. The else branch calls finish() and returns before setResult, so the activity closes with its default result, RESULT_CANCELED.

Take the star editor with a selection of 3 to 5. Under the present lines, PARAMETER_STARS selects the branch, and the intent gets 3 under RETURN_FIRST_RATE_KEY and 5 under RETURN_SECOND_RATE_KEY, with RESULT_OK. Under the new lines, editorFragment is a FilterStarFragment, its getResult() is read once into rates, and the same two integers go under the same two keys with the same result code. An existing test checks this very pair, so it guards this path.

Now take an intent without PARAMETER_KEY. At present currentFragment is 0, no branch in setResultAndFinish runs, and neither setResult nor finish() is called. With the new code editorFragment is null, the else branch runs and the activity finishes with RESULT_CANCELED. I do not want RESULT_OK here with an empty intent: the code that reads star results falls back to 0 and 5 when the extras are absent, so a false success could look like a real choice.

For a recreation, suppose the location editor is open. Today the frame ends up with a second FilterLocationFragment, and getLocations() is read from that one. With the new code the restored instance stays and getLocations() is read from it. How much of the selection comes back then depends on what each editor puts in its saved state. That still has to be checked in the three fragments, but the activity no longer defeats it.

The intent survives a recreation, so the parameter selects the same title and the same type as before. I therefore do not compare the restored fragment's class with the expected one. The star editor's getResult needs its view to exist. Keeping the restored fragment should not weaken that, because its view is created again as part of the activity's normal start, just as it is for a fresh one.

The callers should need no changes. The PARAMETER constants and RETURN keys stay as they are, the location and order type editors still return int arrays, and the known parameters still lead to RESULT_OK. I also leave the debug messages alone, including the location one that mentions Stars, because rewording logs is not part of this work. The opening comment does need updating, since it names currentFragment and says nothing about recreation or a missing parameter.

Tests should pin down three things. Recreating the activity with each known parameter should leave the restored fragment in the frame, with the correct toolbar title. Leaving after a recreation should return that fragment's selection under the usual keys. Opening the screen without PARAMETER_KEY and pressing back should make isFinishing true with RESULT_CANCELED. The existing check on 3 and 5 should pass without modification.

@@ -1,10 +1,11 @@
 /*
  * Hosts one filter editor, picked by the integer under PARAMETER_KEY in the starting intent:
- * location, star rating or order type. onCreate swaps the matching fragment into the frame, sets
- * the toolbar title and records the choice in currentFragment. When the user presses back or the
+ * location, star rating or order type. onCreate puts the matching fragment into the frame, or keeps
+ * the one restored after a recreation, and sets the toolbar title. When the user presses back or the
  * toolbar up arrow, setResultAndFinish reads that fragment's current selection. It puts the
  * selection in a result intent under the matching RETURN key, sets RESULT_OK and finishes. The
  * star editor returns two ints; the location and order type editors each return an int array.
+ * Without a known parameter there is no editor, and leaving finishes with RESULT_CANCELED.
  */
 package com.beldaren.remonlineowner.ui.filters
 
@@ -13,6 +14,7 @@
 import android.graphics.PorterDuff
 import android.os.Bundle
 
+import androidx.fragment.app.Fragment
 import com.google.android.material.appbar.MaterialToolbar
 import com.beldaren.remonlineowner.R
 import com.beldaren.remonlineowner.ui.BaseActivity
@@ -21,13 +23,10 @@
 
 class FilterParameterActivity : BaseActivity() {
 	/**
-	 * Only the fragment for the chosen parameter is created; the other two stay null.
+	 * The editor shown in the frame; null when the intent carries no known parameter.
 	 */
-	private var filterStarFragment: FilterStarFragment? = null
-	private var filterLocationFragment: FilterLocationFragment? = null
-	private var filterOrderTypeFragment: FilterOrderTypeFragment? = null
+	private var editorFragment: Fragment? = null
 	//FILTER PARAMETERS
-	private var currentFragment: Int = 0
 	companion object {
 		const val PARAMETER_KEY = "parameterKey"
 		const val PARAMETER_LOCATION = 1
@@ -54,64 +53,55 @@
 		// A missing extra reads as 0, which matches no branch, so no fragment is shown and the
 		// toolbar keeps its default title.
 		when (intent.getIntExtra(PARAMETER_KEY, 0)) {
-			PARAMETER_LOCATION -> {
-				filterLocationFragment = FilterLocationFragment()
-				supportFragmentManager.beginTransaction().replace(R.id.filter_parameter_fragment_frame, filterLocationFragment!!).commit()
-				findViewById<MaterialToolbar>(R.id.filter_parameter_toolbar).title = resources.getString(R.string.label_location_filter)
-				currentFragment = PARAMETER_LOCATION
-			}
-			PARAMETER_STARS -> {
-				filterStarFragment = FilterStarFragment()
-				supportFragmentManager.beginTransaction().replace(R.id.filter_parameter_fragment_frame, filterStarFragment!!).commit()
-				findViewById<MaterialToolbar>(R.id.filter_parameter_toolbar).title = resources.getString(R.string.label_review_filter)
-				currentFragment = PARAMETER_STARS
-			}
-			PARAMETER_ORDER_TYPE -> {
-				filterOrderTypeFragment = FilterOrderTypeFragment()
-				supportFragmentManager.beginTransaction().replace(R.id.filter_parameter_fragment_frame, filterOrderTypeFragment!!).commit()
-				findViewById<MaterialToolbar>(R.id.filter_parameter_toolbar).title = resources.getString(R.string.label_order_type_filter)
-				currentFragment = PARAMETER_ORDER_TYPE
-			}
+			PARAMETER_LOCATION -> showEditor(R.string.label_location_filter) { FilterLocationFragment() }
+			PARAMETER_STARS -> showEditor(R.string.label_review_filter) { FilterStarFragment() }
+			PARAMETER_ORDER_TYPE -> showEditor(R.string.label_order_type_filter) { FilterOrderTypeFragment() }
 		}
 	}
 
 	/**
-	 * Each branch reads from the fragment reference kept in onCreate; the star branch goes through
-	 * getResult, which needs the fragment's view to still exist.
+	 * After a recreation the fragment manager has already restored the editor with its saved state,
+	 * so that instance is kept; createEditor runs only when the frame is still empty.
+	 */
+	private fun showEditor(titleRes: Int, createEditor: () -> Fragment) {
+		val restoredEditor = supportFragmentManager.findFragmentById(R.id.filter_parameter_fragment_frame)
+		editorFragment = restoredEditor ?: createEditor().also {
+			supportFragmentManager.beginTransaction().replace(R.id.filter_parameter_fragment_frame, it).commit()
+		}
+		findViewById<MaterialToolbar>(R.id.filter_parameter_toolbar).title = resources.getString(titleRes)
+	}
+
+	/**
+	 * Each editor branch reads from editorFragment; the star branch goes through getResult, which
+	 * needs the fragment's view to still exist.
 	 */
 	private fun setResultAndFinish() {
-		when (currentFragment) {
-			PARAMETER_STARS -> {
-				if (filterStarFragment != null) {
-					Timber.d("Saving result for Stars: ${filterStarFragment!!.getResult().first} ${filterStarFragment!!.getResult().second}")
-					val resultIntent = Intent()
-					resultIntent.putExtra(RETURN_FIRST_RATE_KEY, filterStarFragment!!.getResult().first)
-					resultIntent.putExtra(RETURN_SECOND_RATE_KEY, filterStarFragment!!.getResult().second)
-					setResult(Activity.RESULT_OK, resultIntent)
-					finish()
-				}
+		val resultIntent = Intent()
+		when (val editor = editorFragment) {
+			is FilterStarFragment -> {
+				val rates = editor.getResult()
+				Timber.d("Saving result for Stars: ${rates.first} ${rates.second}")
+				resultIntent.putExtra(RETURN_FIRST_RATE_KEY, rates.first)
+				resultIntent.putExtra(RETURN_SECOND_RATE_KEY, rates.second)
 			}
-			PARAMETER_LOCATION -> {
-				if (filterLocationFragment != null) {
-					Timber.d("Saving result for Stars: ${filterLocationFragment!!.getLocations()}")
-					val resultIntent = Intent()
-					// The location list is converted to an IntArray so it travels as an int array
-					// extra under RETURN_LOCATIONS_KEY.
-					resultIntent.putExtra(RETURN_LOCATIONS_KEY, filterLocationFragment!!.getLocations().toIntArray())
-					setResult(Activity.RESULT_OK, resultIntent)
-					finish()
-				}
+			is FilterLocationFragment -> {
+				Timber.d("Saving result for Stars: ${editor.getLocations()}")
+				// The location list is converted to an IntArray so it travels as an int array
+				// extra under RETURN_LOCATIONS_KEY.
+				resultIntent.putExtra(RETURN_LOCATIONS_KEY, editor.getLocations().toIntArray())
 			}
-			PARAMETER_ORDER_TYPE -> {
-				if (filterOrderTypeFragment != null) {
-					Timber.d("Saving result for OrderTypes: ${filterOrderTypeFragment!!.getOrderTypes()}")
-					val resultIntent = Intent()
-					resultIntent.putExtra(RETURN_ORDER_TYPES_KEY, filterOrderTypeFragment!!.getOrderTypes().toIntArray())
-					setResult(Activity.RESULT_OK, resultIntent)
-					finish()
-				}
+			is FilterOrderTypeFragment -> {
+				Timber.d("Saving result for OrderTypes: ${editor.getOrderTypes()}")
+				resultIntent.putExtra(RETURN_ORDER_TYPES_KEY, editor.getOrderTypes().toIntArray())
+			}
+			else -> {
+				// No editor was shown, so there is no selection; the result stays RESULT_CANCELED.
+				finish()
+				return
 			}
 		}
+		setResult(Activity.RESULT_OK, resultIntent)
+		finish()
 	}
 
 	override fun onSupportNavigateUp(): Boolean {
